The harvest overlay reports the top of every sugar cane, cactus, bamboo or kelp column that is at least two blocks tall. On a cane or bamboo farm that floods the overlay and the HUD count with columns that have only just started growing and are not worth breaking yet. Players want to choose how tall a column must be before its top is shown, for example only stacks of three or more. The choice should sit next to the radius and filter settings, be remembered between sessions, and leave the current behaviour as the default.

Today a stack top is any column block whose upper neighbour is not part of the column and whose lower neighbour is. That rule means every reported VERTICAL spot has a columnHeight of at least 2, which verticalColumnHeight counts downward from the top with no SCAN_HEIGHT limit. Nothing beyond that rule filters stacks. Every two-block cane and every short bamboo shoot in range ends up in spots. The overlay renderer draws every entry in module.spots() and treats VERTICAL ones specially, so these young columns show up as harvest targets. getHudLines also counts them in the "stacks" total.

The gap is a missing threshold. The module already keeps user choices as indexes into option arrays: radiusIndex into SCAN_RADIUS_OPTIONS, filterIndex into FILTER_OPTIONS. Each is saved as a JSON property, loaded back through clampIndex and cycled through a ModuleSettingAction. A minimum stack height fits the same pattern. I add an options array of 2, 3 and 4, a minStackIndex field that defaults to 0, a helper minStackHeight() like scanRadius(), and a cycleMinStack action that wraps the index, zeroes scanCooldown and calls notifyConfigChanged, the same as cycleFilter. The first option is 2, and every reported top already has a height of 2 or more, so the default keeps today's output exactly.

The threshold could go inside classifySpot, next to the HarvestFilter checks. classifySpot is static, though, and takes the filter as a parameter, so that would mean threading another argument through its signature and rewriting its javadoc. The column height is already on the HarvestSpot it returns. It is simpler to check the result in scanHarvestSpots, where spots are collected. The condition keeps a spot if it is not VERTICAL or if its columnHeight is at least minStackHeight(). Ripe crops carry a columnHeight of 1, so the kind check matters: without it a minimum of 2 would silently drop every crop.

Take cane at y 64 and 65 with the top at 65. Today it is reported as VERTICAL with height 2. With the minimum at 3 it is dropped. With the minimum at 2 it stays, as now. Cane at 64, 65 and 66 with the top at 66 has height 3 and passes a minimum of 3 but not 4. A ten-block kelp column passes every option. Because the height count ignores SCAN_HEIGHT, a tall column whose base lies below the scanned layers is still measured in full and is judged correctly.

Persistence follows the existing keys. loadSettings reads "minStackIndex" through clampIndex with a fallback of 0. A settings object saved before this option existed has no such key, so it loads with the old behaviour, and an out-of-range stored value is clamped like the others. saveSettings writes the new key next to radiusIndex and filterIndex, and resetSettings puts minStackIndex back to 0 along with the rest. The existing keys and their meaning do not change, so saved radius and filter choices still load as before.

The settings list gains a third action, labelled "Min Stack Height: " followed by the current value. It comes after the radius and filter actions, so their order stays the same. Cycling zeroes the cooldown so the next tick rescans with the new threshold instead of showing stale results for up to 12 ticks. The spots list is still replaced as a whole by List.copyOf, so a reader holding the old list still sees one complete scan.

Two comments need attention. The class header says the radius and filter choices are stored as indexes, which becomes incomplete, so I mention the stack height choice there as well. The new constant gets a short comment saying that its first option lets every top through. The classifySpot javadoc stays accurate because classifySpot itself does not change. In the scan loop, a brief comment notes that short stack tops are dropped and ripe crops always pass.

A test should pin down a few cases. With the default index, a two-block cane top is still reported. At index 1 that top disappears while a three-block top remains. A ripe wheat block is reported at every index. Loading settings without "minStackIndex" gives index 0, and a stored 9 clamps to 2. The HUD line should reflect the filtered counts with no change to its wording.

@@ -2,7 +2,7 @@
  * Periodically scans a box of blocks around the player for fully grown crops and for the top block
  * of sugar cane, cactus, bamboo and kelp columns, and keeps the matches for an overlay and a
  * one-line HUD summary. tick runs a full scan on every 13th tick and replaces the immutable spots
- * list, which getHudLines and spots() only read. The radius and filter choices are stored as
+ * list, which getHudLines and spots() only read. The radius, filter and stack height choices are stored as
  * indexes into the option arrays, persisted as JSON and cycled through setting actions. Changing a
  * setting or the world zeroes the cooldown so the next tick rescans at once.
  */
@@ -41,6 +41,12 @@
      */
     private static final int RESCAN_TICKS = 12;
     private static final HarvestFilter[] FILTER_OPTIONS = {HarvestFilter.ALL, HarvestFilter.CROPS_ONLY, HarvestFilter.STACKS_ONLY};
+    /**
+     * Smallest column height, counted down from the top block, that a stack top needs to be
+     * reported. The first option lets every top through, since a top always stands on at least
+     * one block of its own column.
+     */
+    private static final int[] MIN_STACK_HEIGHT_OPTIONS = {2, 3, 4};
 
     /**
      * Replaced as a whole on each scan and never changed in place, so a caller holding the list
@@ -51,6 +57,7 @@
 
     private int radiusIndex = 1;
     private int filterIndex;
+    private int minStackIndex;
 
     public HarvestOverlayModule() {
         super(
@@ -123,18 +130,21 @@
         // radiusIndex of 7 loads as 2 and -3 loads as 0.
         radiusIndex = clampIndex(settings, "radiusIndex", SCAN_RADIUS_OPTIONS.length, 1);
         filterIndex = clampIndex(settings, "filterIndex", FILTER_OPTIONS.length, 0);
+        minStackIndex = clampIndex(settings, "minStackIndex", MIN_STACK_HEIGHT_OPTIONS.length, 0);
     }
 
     @Override
     public void saveSettings(JsonObject settings) {
         settings.addProperty("radiusIndex", radiusIndex);
         settings.addProperty("filterIndex", filterIndex);
+        settings.addProperty("minStackIndex", minStackIndex);
     }
 
     @Override
     public void resetSettings(Minecraft client) {
         radiusIndex = 1;
         filterIndex = 0;
+        minStackIndex = 0;
         spots = List.of();
         scanCooldown = 0;
         notifyConfigChanged(client);
@@ -150,6 +160,10 @@
                 new ModuleSettingAction(
                         Component.literal("Overlay Filter: " + FILTER_OPTIONS[filterIndex].label()),
                         this::cycleFilter
+                ),
+                new ModuleSettingAction(
+                        Component.literal("Min Stack Height: " + minStackHeight()),
+                        this::cycleMinStack
                 )
         );
     }
@@ -166,7 +180,9 @@
                 for (int y = center.getY() + SCAN_HEIGHT; y >= center.getY() - SCAN_HEIGHT; y--) {
                     BlockPos pos = new BlockPos(x, y, z);
                     HarvestSpot spot = classifySpot(level, pos, level.getBlockState(pos), activeFilter);
-                    if (spot != null) {
+                    // Stack tops from columns shorter than the chosen minimum are dropped; ripe
+                    // crops always pass.
+                    if (spot != null && (spot.kind() != HarvestKind.VERTICAL || spot.columnHeight() >= minStackHeight())) {
                         results.add(spot);
                     }
                 }
@@ -261,6 +277,16 @@
         notifyConfigChanged(client);
     }
 
+    private int minStackHeight() {
+        return MIN_STACK_HEIGHT_OPTIONS[minStackIndex];
+    }
+
+    private void cycleMinStack(Minecraft client) {
+        minStackIndex = (minStackIndex + 1) % MIN_STACK_HEIGHT_OPTIONS.length;
+        scanCooldown = 0;
+        notifyConfigChanged(client);
+    }
+
     private static int clampIndex(JsonObject settings, String key, int size, int fallback) {
         if (!settings.has(key)) {
             return fallback;
